A mask can turn a raw value into formatted text, but nothing goes the other way. Code that receives already formatted text, such as a CEP, a masked CPF or a phone number in the registry's format, cannot check it against the mask or get the raw characters back. Callers today strip separators by hand, each in its own way. The mask itself should be able to confirm that a text follows it and recover the original value, so that formatting a value and then recovering it gives the same value back.

Today `FormatPattern` only works in one direction. `apply` walks `padrao` character by character. It copies each literal character as it is and puts the next character of the value in each position holding `marcador`. Then it appends whatever is left of the value. The class keeps everything needed to undo that: the mask, the placeholder character, and the placeholder count in `caracteresNecessarios`. But no method uses them for the reverse. As a result, any code that gets formatted text has to guess which characters are separators. The credit card generator, for example, strips whitespace with a regex before calling `apply`. That works for one mask and says nothing about whether the text really followed the mask.

I want two public operations. One is a strict reverse of `apply` that returns the raw value or throws `IllegalArgumentException` when the text breaks the mask. The other is a boolean check for callers who only want to know whether the text fits. I'll call them `remover` and `corresponde`, in keeping with the Portuguese member names the class already uses (`chave`, `padrao`, `marcador`). Both rest on a private helper, `primeiraDivergencia`. It returns the first mask position where the text departs from the mask, or -1 when the text follows it. The throwing method can then say where the mismatch is, and the boolean method does not repeat the walk.

The easy alternative is a "strip everything that is not a placeholder-looking character" approach, such as dropping every non-digit. The code itself argues against it. The mask decides which characters are literals, not the character class. The phone mask "+55 (##) 9####-####" has literal digits '5', '5' and '9' that a digit filter would keep and so corrupt the value. Matching by position against `padrao` is the only reading that is exact for any mask and any placeholder character, including masks built with the three-argument constructor.

The matching rule mirrors `apply` exactly. A literal mask character must appear unchanged at the same index in the text. A placeholder position accepts any character, because `apply` never restricts what the value contains. If the text is shorter than the mask, it diverges at its own length. Once every mask position has matched, the raw value is the placeholder positions read in order, followed by whatever the text has beyond the end of the mask. That trailing part is what `apply` appends when the value has surplus characters. This gives a clean guarantee: for every value `apply` accepts, `remover(apply(v))` equals `v`. Literals always match themselves, the placeholder positions hold the value's characters in order, and the tail is the surplus.

Take the mask "#####-###". Today `apply("12345678")` gives "12345-678" and `apply("123456789")` gives "12345-6789", and there is no way back. With the new method, `remover("12345-678")` returns "12345678" and `remover("12345-6789")` returns "123456789". Given the unformatted "12345678", position 5 holds '6' where the mask wants '-'. So `remover` throws with the message "Value does not match pattern '#####-###' at position 5", and `corresponde` returns false. Given "1234", the text runs out before the mask does, so the divergence is at position 4.

The phone mask shows why literal digits matter. `apply("1187654321")` on "+55 (##) 9####-####" gives "+55 (11) 98765-4321". The reverse walk skips "+55 (", takes "11", skips ") 9", takes "8765", skips "-" and takes "4321", so it returns "1187654321". A digit filter would have returned "551198765432" plus the rest, which is wrong.

There are edge cases to state honestly. Because placeholders accept anything, "1234--678" matches "#####-###" and gives "1234-678". That is the same permissiveness `apply` has on the way in, and restricting it would break the round trip for values containing separator characters. An empty mask matches every text, and `remover` returns the text unchanged, just as `apply` returns the value unchanged. `remover` rejects null with `NullPointerException`, like `apply` does. `corresponde` is a query, so it returns false for null instead of throwing. A result of `remover` is never shorter than `caracteresNecessarios`, since every placeholder position has to be present.

Nothing existing changes behaviour. `apply`, the constructors and the accessors keep their code, messages and exceptions. The generators that call `apply` or read `caracteresNecessarios`, and the registry that stores patterns by `chave()`, get exactly what they get now. The new methods only read the final fields, so the class stays immutable and safe to share.

Some comments need to follow the new behaviour. The file header describes only the forward fill, so it gains a sentence about the reverse check. The class Javadoc says it is a reusable text mask and should mention both directions. The `caracteresNecessarios` comment should also state that it bounds the length of what `remover` returns. The `apply` Javadoc should point to `remover` as its inverse.

A test should pin down the round trip on "#####-###" and on the phone mask, both with exactly enough characters and with surplus characters. It should check that `remover` on unformatted or truncated text throws `IllegalArgumentException` naming the right position, and that `corresponde` gives the matching booleans, including false for null. One case should use a custom placeholder such as 'X' with a mask containing a literal '#', to show that matching follows `marcador` and not a fixed character.

@@ -3,13 +3,14 @@
  * character ('#' unless another is given) and copying every other mask character unchanged. The
  * constructor lowercases the key and counts placeholders once, so apply can reject a value that is
  * too short before it builds anything. Any input characters left over after the mask is used up
- * are added at the end.
+ * are added at the end. The reverse direction checks formatted text against the same mask and
+ * recovers the original value, so that formatting and then recovering gives the value back.
  */
 package com.drametro.mockdatatest.formats;
 
 import java.util.Objects;
 
-/** Represents a reusable text mask. */
+/** Represents a reusable text mask that can both format raw values and recover them. */
 public final class FormatPattern {
 
     /**
@@ -20,7 +21,7 @@
     private final char marcador;
     /**
      * Count of placeholder characters in the mask, worked out once; it is the minimum value length
-     * that apply accepts.
+     * that apply accepts and the minimum length of what remover returns.
      */
     private final int caracteresNecessarios;
 
@@ -54,7 +55,7 @@
     /**
      * Example: mask "#####-###" with "12345678" gives "12345-678", and with "123456789" gives
      * "12345-6789". A null value throws NullPointerException and a value that is too short throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. remover is the inverse of this method.
      */
     public String apply(String value) {
         Objects.requireNonNull(value, "value");
@@ -79,6 +80,41 @@
         return builder.toString();
     }
 
+    /**
+     * Reverses apply: checks that the formatted text follows the mask and returns the characters
+     * that stood in placeholder positions, followed by any characters beyond the end of the mask.
+     * For every value v that apply accepts, remover(apply(v)) equals v. Example: mask "#####-###"
+     * with "12345-678" gives "12345678". A null text throws NullPointerException and text that does
+     * not follow the mask throws IllegalArgumentException.
+     */
+    public String remover(String formatted) {
+        Objects.requireNonNull(formatted, "formatted");
+        int divergencia = primeiraDivergencia(formatted);
+        if (divergencia >= 0) {
+            throw new IllegalArgumentException(
+                    "Value does not match pattern '" + padrao + "' at position " + divergencia);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < padrao.length(); i++) {
+            if (padrao.charAt(i) == marcador) {
+                builder.append(formatted.charAt(i));
+            }
+        }
+        // Mirrors the surplus that apply appends after the mask.
+        if (formatted.length() > padrao.length()) {
+            builder.append(formatted.substring(padrao.length()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the formatted text follows the mask, that is whether remover would accept it.
+     * A null text gives false.
+     */
+    public boolean corresponde(String formatted) {
+        return formatted != null && primeiraDivergencia(formatted) < 0;
+    }
+
     private static int contarMarcadores(String pattern, char placeholder) {
         int count = 0;
         for (char c : pattern.toCharArray()) {
@@ -88,4 +124,22 @@
         }
         return count;
     }
+
+    /**
+     * Returns the first mask position where the text breaks the mask, or -1 when it follows it.
+     * A literal mask character must appear unchanged; a placeholder accepts any character, as in
+     * apply. A text shorter than the mask diverges at its own length.
+     */
+    private int primeiraDivergencia(String formatted) {
+        for (int i = 0; i < padrao.length(); i++) {
+            if (i >= formatted.length()) {
+                return i;
+            }
+            char c = padrao.charAt(i);
+            if (c != marcador && formatted.charAt(i) != c) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
